A translated paragraph that is only partly filled in shows up badly. When a sentence has no text yet, the joined paragraph text contains the literal word "null". For example, "你好" followed by a sentence with no text becomes "你好null". A paragraph whose sentences all lack text reads as "nullnull", so the translation row is shown when it should be hidden. A missing entry in the sentence list crashes both the paragraph text and the copy. A paragraph read back from a Parcel, or given a null list, has no sentence list at all. Incomplete paragraphs should read as their available text and copy safely. They should always have a list to add to.

The paragraph text comes from getParaghStr. It walks the sentence list and appends sentence.getText() for each entry into a StringBuilder. It then returns "" if StringUtils2.isBlank says the result is blank, and the joined text otherwise. StringBuilder.append turns a null reference into the four characters "null". So any sentence whose text has not arrived yet adds the word "null" to the output. The list can also hold a null entry. The loop variable is then null, and calling getText on it throws a NullPointerException.

This matters because of how the text is used. The adapters build a TranslateParagraph, call setSentences, and then hide the translation row when TextUtils.isEmpty(translateParagraph.getParaghStr()) is true. Otherwise they put that string into a TextView. With two sentences whose text is still null, the present code returns "nullnull". That string is neither empty nor blank, so the row is shown with "nullnull" in it instead of being hidden. A mixed case such as "你好" plus a sentence without text shows "你好null". Paragraphs probably arrive in pieces, since there is an incremental translation response that carries a list of these paragraphs. Sentences without text are then a normal state, not a corrupt one.

The fix in getParaghStr is to skip entries that cannot contribute text: null sentences and sentences whose getText() is null. The rest of the method stays as it is. Separators, the blank check and the choice to return the untrimmed joined text all stay as they are. With the new lines, "你好" plus a text-less sentence gives "你好". Two text-less sentences give an empty builder, which StringUtils2.isBlank reports blank, so the method returns "" and the adapters hide the row. A paragraph whose sentences all have text gives exactly the same string as today.

I check getText() for null by calling it twice rather than storing it in a local variable. That way I do not have to commit to its declared type here. The append call already accepts whatever it returns today. I also thought about treating an empty string the same way, but an empty append is harmless, and an all-whitespace result is already caught by the isBlank check.

Clone has the same weakness with null entries. The loop runs while sentences != null and i < sentences.size(), and it calls sentences.get(i).clone() directly. A null entry therefore throws a NullPointerException out of clone. Paragraph copies its TranslateParagraph through this clone, so copying a whole paragraph would fail in that case as well. I could drop null entries from the copy or keep them. I keep them as null at the same index. The copy then has the same size and positions as the source, which matters if later pieces of the translation are probably matched to sentences by position. Dropping entries would quietly shift every later sentence. Non-null entries are still cloned one by one, and pTime is still shared exactly as before. That aliasing is a separate matter and not part of this task.

The last part is the sentence list itself. The no-arg constructor always leaves a non-null, empty list. The Parcel constructor does not. It assigns whatever in.createTypedArrayList returns, which is null when a null list was written. setSentences also accepts null and stores it. A caller that creates a paragraph with new TranslateParagraph() can call getSentences().add(...) safely. The same call on an unparceled paragraph, or after setSentences(null), throws. clone already writes its own copy in the null-safe way, with sentences != null in its loop condition. That confirms the null list is a state the class does not really want.

In the Parcel constructor I read the list into a local and fall back to a new empty ArrayList when it is null. The read order stays pTime first and the typed list second, matching writeToParcel, and writeToParcel does not change. The Parcel layout is therefore untouched. A paragraph that was parceled with a null list is written back as an empty list the next time. That is still a valid typed list in the same format. Null elements inside a typed list are already written and read back as null by the Parcel typed-list methods, so nothing needs to change there. The comment above these lines currently says a parceled instance can have null sentences, and that becomes false, so I rewrite it.

In setSentences I store an empty list when given null and store any other list as given, without copying it. Callers such as the adapters pass their own list and expect getParaghStr to read from it. Copying would change the aliasing they may rely on. This is a change a caller can notice: after setSentences(null), getSentences() returns an empty list instead of null. I accept that on purpose, because the task is that a paragraph always has a list to add to. Checking getSentences() for null still works and is now simply never true. clone passes a fresh ArrayList to setSentences, so it is unaffected.

I also considered making getSentences return an empty list when the field is null, leaving the field alone. That would hand out a throwaway list, and additions to it would be silently lost. Normalising the field where it is assigned keeps the one list that callers add to the same list that the paragraph reads.

The toTranslatePragraphs path is not touched. It still returns null for null input and one element per Paragraph in input order. Whether Paragraph can hand back a null TranslateParagraph is a question for that class and its callers, not for this one. The toString output, getStartTime and getEndTime also stay exactly as they are.

A test should pin down several things. First, a paragraph with sentences "你好" and a sentence whose text is null returns "你好" from getParaghStr. Second, one whose sentences all have null text returns "". Third, a list containing a null entry no longer throws, either from getParaghStr or from clone. The cloned list should have the same size, with null at the same index and cloned copies elsewhere. A Parcel round trip of a paragraph whose list was forced to null should come back with an empty, non-null list and the same pTime. Finally, setSentences(null) followed by getSentences().add(...) should succeed, and a paragraph with only texted sentences should give exactly the same joined string as before.

@@ -31,9 +31,12 @@
     protected TranslateParagraph(Parcel in) {
         // The read order must match writeToParcel: the int array first, then the typed list.
         pTime = in.createIntArray();
-        // A null list written by writeTypedList comes back as null. So a parceled instance can
-        // have null sentences, which the no-arg constructor never produces.
-        sentences = in.createTypedArrayList(TranslateSentence.CREATOR);
+        // A null list written by writeTypedList comes back as null. It is replaced by an empty
+        // list, so a parceled instance always has a sentence list, just like one made by the
+        // no-arg constructor. Null entries inside the list are read back as null and kept, so
+        // sentence positions survive the round trip.
+        List<TranslateSentence> readSentences = in.createTypedArrayList(TranslateSentence.CREATOR);
+        sentences = readSentences != null ? readSentences : new ArrayList<TranslateSentence>();
     }
 
     public static final Creator<TranslateParagraph> CREATOR = new Creator<TranslateParagraph>() {
@@ -84,9 +87,12 @@
         // objects. Only the list and the sentences are new.
         translateParagraph.pTime = this.pTime;
         translateParagraph.setSentences(new ArrayList<TranslateSentence>());
-        // A null sentence list in the source gives an empty list in the copy.
+        // A null sentence list in the source gives an empty list in the copy. A null entry, such as
+        // a sentence that has not arrived yet, stays null at the same index so that the copy keeps
+        // the same size and positions as the source; every other entry is cloned.
         for (int i = 0; sentences != null && i < sentences.size(); i++) {
-            translateParagraph.getSentences().add((TranslateSentence) sentences.get(i).clone());
+            TranslateSentence sentence = sentences.get(i);
+            translateParagraph.getSentences().add(sentence == null ? null : (TranslateSentence) sentence.clone());
         }
         return translateParagraph;
     }
@@ -112,11 +118,17 @@
         StringBuilder sb = new StringBuilder();
         if (sentences != null) {
             for (TranslateSentence sentence : sentences) {
+                // A paragraph can be only partly translated: skip missing sentences and sentences
+                // without text, instead of letting StringBuilder write the word "null".
+                if (sentence == null || sentence.getText() == null) {
+                    continue;
+                }
                 sb.append(sentence.getText());
             }
         }
         // Sentence texts are joined with no separator. The result is "" when StringUtils2.isBlank
-        // reports the joined text blank; otherwise the joined text is returned as is.
+        // reports the joined text blank, which includes a paragraph whose sentences all lack text;
+        // otherwise the joined text is returned as is.
         return StringUtils2.isBlank(sb.toString()) ? "" : sb.toString();
     }
 
@@ -140,8 +152,12 @@
         return pTime;
     }
 
+    /**
+     * Stores the given list as is, without copying it. A null list is stored as a new empty list,
+     * so getSentences never returns null and callers can always add to it.
+     */
     public void setSentences(List<TranslateSentence> sentences) {
-        this.sentences = sentences;
+        this.sentences = sentences != null ? sentences : new ArrayList<TranslateSentence>();
     }
 
 
